Tapping the time range that is already selected just selects it again, so a user can't drop the choice from the list itself. Let a screen opt in to having that tap clear the selection and report a null key and value; lists that don't opt in behave as they do now.

A click on a row clears every bean's isxuanzhong flag and then selects the clicked bean, whatever its state was before. That suits moving from one range to another, but a tap on the selected row ends exactly where it started. The only reset is selectedClear, which the surrounding screen has to call. TimeStampDialog does call it, but the row itself offers no way back to having no range chosen.

The listener is the right place for this, because the bean's flag still holds the state from before the tap when the listener starts. The RadioButton is no help there: its own click handling has already left it checked, so isChecked would be true for a first tap as well. I therefore test the flag before anything clears it. For the reset I reuse selectedClear, which already handles both the beans and the tracked buttons, and then return so that the normal selection does not run. The behaviour sits behind a boolean that starts false, since TimeStampDialog registers a callback with key and value parameters and should not start receiving nulls it never asked for.

Take two beans with the one at position 1 selected, and tap position 1. Today the flags are cleared, position 1 is selected again and the callback receives that bean's key and value. With the option on, both flags end up false, the tracked buttons go back to unchecked, and the callback receives position 1 with null for key and value. Tapping position 0 instead finds a false flag, so it goes through the usual selection with the option on or off.

The callback still has to fire on a cancelling tap, otherwise a screen would keep a stale range; null separates that case from any real key and value, and the setter's comment has to say so. The comments describing the click also need the exception. A test should pin the default re-tap, the cancelling tap with its null arguments, and a third tap, which selects the row again because its flag is false by then.

@@ -4,7 +4,8 @@
  * position to its RadioButton, first removing any other position that mapped to the same recycled
  * button. A click uses that map to clear every flag, select only the clicked bean and repaint the
  * tracked buttons, then passes the key and value to an optional callback. selectedClear lets a
- * caller reset both the beans and the visible buttons to the unselected look.
+ * caller reset both the beans and the visible buttons to the unselected look. With
+ * setCancelOnReselect on, a click on the selected row does that reset instead of selecting.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -35,6 +36,7 @@
      */
     private HashMap<Integer, RadioButton> hashMap;
     private OnClickCallBack onClickCallBack;
+    private boolean cancelOnReselect = false;
 
     public TimeStampAdapter(Context context, List<TheDrop.DataBean.TimebetweenBean> timebetweenBeanList) {
         this.context = context;
@@ -62,8 +64,16 @@
             holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
         }
         // All flags are cleared first, then only the clicked bean's flag is set in the loop below,
-        // so at most one bean stays selected.
+        // so at most one bean stays selected. A cancelling click is handled before that.
         holder.tvpopup.setOnClickListener(v -> {
+            // The bean's flag is read, not the button, which is already checked by the click itself.
+            if (cancelOnReselect && categoryBean.isIsxuanzhong()) {
+                selectedClear();
+                if (onClickCallBack != null) {
+                    onClickCallBack.CallBack(holder, position, null, null);
+                }
+                return;
+            }
             LogUtils.e("-----------");
             for (TheDrop.DataBean.TimebetweenBean categoryBeans : timebetweenBeanList) {
                 categoryBeans.setIsxuanzhong(false);
@@ -137,4 +147,12 @@
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * When true, clicking the selected row clears the selection and the callback gets a null key
+     * and value; off by default.
+     */
+    public void setCancelOnReselect(boolean cancelOnReselect) {
+        this.cancelOnReselect = cancelOnReselect;
+    }
 }
